The list of loaded animation ids drifts out of step with what the open forms actually use. Disposing a few specific animations empties the whole list, not just those ids. The next dialog read then hands the loader a list that is missing animations other open forms still need. Also, when a dialog file fails to read after its id header, the ids it registered stay listed for a dialog that was never built.

Disposing given ids should forget only those ids. A failed dialog read should leave the list as it found it. A call with no ids should behave as it does today.

The add-in keeps `loadedAnimationIDs` as its record of which animation ids are held. The rest of the class relies on it. `readAnimationIDs` adds the ids of a dialog's header to it and then passes the whole list, not just that dialog's ids, to `animationLoader.load`. `unloadAnimationID` only drops an id after checking that no open or queued form still uses it. The list is the one piece of state telling the loader what must stay loaded across dialogs, so it has to be accurate.

Two paths break that. The first is the pair of `disposeAnimations` overrides. Whatever ids they are given, they walk the list from the end and remove every entry, then pass only the given ids to the base class. Their comment describes exactly this. Say the list is [3,5,7] and a caller disposes 5. Only animation 5 is released by the base class, yet the list becomes empty. If the next dialog has header ids [9], the loader then receives [9] instead of [3,7,9]. Since that call passes `true`, it probably drops 3 and 7, even though the forms that use them are still on screen. `disposeAnimation` for a single id already does the right thing and removes just `Short.valueOf(nID)`. The bulk variants should match it.

The second path is `createDialog`. It calls `readAnimationIDs` first, and that registers the header ids in the list and loads them. Only then does it read the element tree. If `readElement` throws, the catch prints the exception and the method returns null, because `form` was never assigned. The ids the header added stay in the list. No form holds them, so `unloadAnimationID` is never asked about them, and every later dialog read keeps passing them to the loader. The same happens if the header is cut short. In the branch without an exclusion list, ids are added one by one as they are read, so a truncated header leaves a partial set behind.

For the dispose overrides, I want a small private helper that both overloads call instead of repeating the loop. It removes each given id with `Short.valueOf(val)`, so `remove(Object)` is used and not the index overload. The list never holds duplicates, because every add is guarded by `contains`, so removing the first match is enough. One case needs care: an empty call, and an explicit null array. A caller may use `disposeAnimations()` with no ids to mean "everything". That call gets an empty list today, and I don't want to change that. So the helper clears the whole list when no ids are given, or when the array is null, and otherwise removes only the named ones. Passing null through to the base class is unchanged.

I considered making the helper skip ids that some open or queued form still uses, the way `unloadAnimationID` does. That would be wrong here. The base class disposes exactly the ids it is given, so after the call those animations really are gone. Keeping them listed would make the list claim something that is no longer true.

For the failed read, the simplest reliable rollback uses how the list grows. Every add in this class is an `add` at the end. So if `createDialog` notes the list size before reading anything, every entry past that size was added during this read. In the catch, when `form` is still null, I trim the list back to that size by removing the last index until it matches. This covers a header that fails partway, a header followed by a broken element tree, a root element that fails the cast to `Form`, and `element.read` returning null, which makes `form.setAnimationIDs` throw while `form` is null.

The other way I thought of was to change `readAnimationIDs` to hand back only the ids it newly added and undo exactly those. That does not help a header that fails partway, because the method throws before returning anything. The size mark handles every failure point in one place.

The rollback is limited to `form == null`. If the tree is read and the `Form` assigned, and only `in.close()` in the finally throws afterwards, the method still returns that form today. Its ids must stay listed, because the form is real and will probably be opened.

One edge case is that an element's `read` might call back into this class and load more ids while the tree is being read. Those would also land past the mark and be dropped on failure. That seems right, since they only served the dialog that failed. It does depend on nothing removing earlier entries during the read, which is probably the case but is worth checking in the element classes.

The rollback only changes the list; it does not unload anything. The animations that were already loaded stay in memory until the next loader call, which passes `true` and probably lets them go then. I am not calling the base dispose methods from the catch. Another caller could have loaded the same id in the meantime, and that is not this read's decision to make.

Some comments have to change. The comment on the `disposeAnimations` pair says they empty the whole list whatever ids are given. It should now say that only the given ids are forgotten, and that an empty call still empties the list. The `createDialog` doc says null is returned when the read fails; it should add that the ids registered by that read are taken back out. A short comment next to the size mark explains why everything past it belongs to this read.

A test should pin down a few cases. Load ids 3, 5 and 7, dispose 5, and check that 3 and 7 are still listed. Call `disposeAnimations` with no ids and check that the list is empty. Feed `createDialog` a file whose header lists 9 and 11 but whose element tree starts with an unknown type byte; expect null back, and expect the list to be exactly what it was before the call. Also use a file whose stream ends after the first header id, and check the same thing. With the current code, the first scenario leaves an empty list and the third leaves [3,7,9,11] where [3,7] is expected.

@@ -549,10 +549,13 @@
     /**
      * Reads a dialog file: an animation id header, then a tree of elements whose root must be a
      * Form. The stream is closed even if reading fails. Any exception is printed, and null is
-     * returned when the read fails.
+     * returned when the read fails. A failed read also takes back out of loadedAnimationIDs the
+     * ids it added, so they are not held for a dialog that was never built.
      */
     public Form createDialog(String path){
     	Form form = null;
+    	// Ids are only ever appended, so every entry past this size was added by this read.
+    	int loadedBefore = loadedAnimationIDs.size();
    		try{
    		StringBuilder x =Storage.appendUiPath(new StringBuilder(),path); 
    		path = x.toString();
@@ -578,6 +581,12 @@
    		
    		}catch(Exception e){
 			   e.printStackTrace();
+			   // No form was built, so the ids this read registered are not needed by it.
+			   if(form == null){
+				   while(loadedAnimationIDs.size() > loadedBefore){
+					   loadedAnimationIDs.remove(loadedAnimationIDs.size()-1);
+				   }
+			   }
 	}
    		return form;
     }
@@ -678,22 +687,29 @@
 	}
 
 		/**
-		 * Empties the whole loadedAnimationIDs list whatever ids are given, then passes the given
-		 * ids to the base class.
+		 * Takes only the given ids out of loadedAnimationIDs, so ids still held for open forms
+		 * stay listed, then passes the given ids to the base class. With no ids given the whole
+		 * list is emptied.
 		 */
 		@Override
 		public void disposeAnimations(short... nID) {
-			for(int i= loadedAnimationIDs.size()-1 ; i>-1 ; i--){
-				loadedAnimationIDs.remove(loadedAnimationIDs.get(i));
-			}
+			forgetAnimationIDs(nID);
 			super.disposeAnimations(nID);
 		}		
 		@Override
 		public void disposeAnimations(boolean clearFrame, short... nID) {
-			for(int i= loadedAnimationIDs.size()-1 ; i>-1 ; i--){
-				loadedAnimationIDs.remove(loadedAnimationIDs.get(i));
-			}
+			forgetAnimationIDs(nID);
 			super.disposeAnimations(clearFrame, nID);
+		}
+		
+		private void forgetAnimationIDs(short... nID){
+			if(nID == null || nID.length == 0){
+				loadedAnimationIDs.clear();
+				return;
+			}
+			for(short val : nID){
+				loadedAnimationIDs.remove(Short.valueOf(val));
+			}
 		}
 	
 	@Override
